Every download task reports normal priority, although four levels from low to immediate are declared, so one download can never be placed ahead of another. Let calling code choose a task's level, return it to normal, and learn whether the level really changed so it can sort again. Tasks nobody touches must keep normal priority and creation order. The choice need not survive saving.

The ordering already knows what to do with priorities: when two tasks differ, the result is right.ordinal() - left.ordinal(), and only equal ones fall back to the creation sequence. But getPriority returns Priority.NORMAL unconditionally, so unless a subclass overrides it the two sides are always equal and the ordinal branch never decides anything. LOW, HIGH and IMMEDIATE are declared and cannot be reached on a plain task. What is missing is a place to keep a choice and a way to make it.

I could leave getPriority alone and expect a subclass per level, since the method is public and overridable. That fixes the level at construction, though, and the manager builds plain tasks from a download info, so a user asking for one waiting download to go first would need a different object. A mutable level on the task fits better. I also don't want to put it on the info, because that object probably feeds the saved records and a scheduling preference has no business there.

The field is transient, like sequence, so the serialized form of the task gains nothing. A transient field comes back as null after deserialization whatever its initializer says, so I let null mean "nothing chosen" and have getPriority translate it to NORMAL. A new task and a restored one then behave alike, and passing null to setPriority becomes the natural way back to the default. The field is volatile because the level may well be chosen on one thread and compared on another; getPriority copies it to a local so that the null check and the returned value agree.

Take task A with sequence 5 and task B with sequence 9. Today both report NORMAL, so comparing A with B gives Integer.compare(5, 9), which is -1, and A goes first with no means of changing that. Once B is set to HIGH, the same comparison gives 2 - 1, which is 1, and B goes first. Setting B to null brings back -1. With neither task touched the result is -1 as before, so existing callers see no difference.

The real trap is changing the level while the task sits in a sorted collection, which will not reorder itself. The setter's comment says to take the task out first, and the boolean result tells the owner of a plain list whether sorting again is worthwhile; setting NORMAL on an untouched task returns false. Whether the manager sorts its tasks at all still has to be checked, so this only makes the choice available. A test should pin the default level, the A and B comparison in both directions, the return to creation order after null, the boolean for a changed and an unchanged level, and NORMAL after a serialization round trip if the task can be serialized in a test.

@@ -19,6 +19,12 @@
 
     /** the order in which this task was created, drawn once */
     private transient int sequence = nextSequence();
+
+    /**
+     * the priority chosen for this task, or null when none was chosen; not saved, so a
+     * deserialized task starts without one
+     */
+    private transient volatile Priority priority;
 
     public DownloadTask(DownloadInfo property) 
     {
@@ -94,14 +100,31 @@
         return left == right ? Integer.compare(sequence, other.sequence) : right.ordinal() - left.ordinal();
     }
 
+    /** The urgency of a task, in rising order: a later constant sorts ahead of an earlier one. */
     public static enum Priority 
     {
         LOW, NORMAL, HIGH, IMMEDIATE
     }
 
+    /** Returns the chosen priority, or NORMAL when none was chosen. */
     public Priority getPriority() 
     {
-        return Priority.NORMAL;
+        Priority chosen = priority;
+        return chosen == null ? Priority.NORMAL : chosen;
+    }
+
+    /**
+     * Chooses the priority of this task; null returns it to NORMAL.
+     * A sorted collection does not notice the change: take the task out before calling this and
+     * add it again afterwards. A plain list has to be sorted again when the result is true.
+     *
+     * @return true if the task now has another priority than before
+     */
+    public boolean setPriority(Priority value)
+    {
+        Priority before = getPriority();
+        priority = value;
+        return getPriority() != before;
     }
 
     public int nextSequence()
